Tapping a manga row or its share icon uses the index the row had when it was last drawn. If the list is refreshed in between, most clearly while the "not on WIFI, continue?" dialog is open, confirming can play or share a different entry. If the new list is shorter, it can crash with an out-of-range index. Taps should always act on the entry the user actually touched. Row click handling should also not be rebuilt every time a row scrolls back into view, and the adapter's release should cut it off as well.

Today onBindViewHolder does two jobs. It draws the row (cover image and title), and it also wires up interaction. On every bind it creates a new RxView.clicks subscription on holder.itemView, throttled with throttleFirst(1, TimeUnit.SECONDS), and a new click listener on iv_manga_share. Both lambdas capture the final int position parameter and later read data.get(position) when the event fires. So the index is frozen at bind time, but the lookup happens at tap time, and in the mobile-data case it happens even later, when the user presses the continue button in the dialog.

The cause of the problem is that gap between capture and use. The dialog is the widest gap. DialogUtils.doubleBtnConfirm gets a lambda that calls data.get(position) three times, for url, sharepath and title, only once "继续播放" is chosen. Both fragments that use this adapter load pages asynchronously and then call updateRes or addRes. A load that finishes while the dialog is open changes the backing list under the open dialog, because it is the same list that data refers to.

Take an example. Fifteen rows are shown and the user is on mobile data. The user taps row 12 and the dialog appears. A refresh then completes with ten entries, and the list is replaced. Pressing continue runs data.get(12) on a list of size 10 and throws IndexOutOfBoundsException. If the refresh instead returns fifteen different entries, there is no crash, but the player opens whatever is now at index 12, with that entry's title and share path. It is a video the user never chose. Neither outcome is acceptable, and the second is hard to notice.

A smaller window exists even without the dialog. Between a data change and the re-layout that rebinds the rows, the old listeners still hold old indices. A tap or a share in that moment reads the wrong entry or runs past the end. The share icon has the same flaw: it reads data.get(position) for the name and the path.

The second weakness is cost and ownership. Every bind, including every rebind while scrolling, creates a fresh Observable chain and a fresh listener for a view that already has one. The previous subscription is simply orphaned. None of these subscriptions is ever disposed, and release() only frees mShareUtil. So after the fragment is destroyed, nothing on the adapter's side cuts the link from a row to the click handling that starts LandVideoActivity.

My approach is to move interaction wiring into onCreateViewHolder, so it runs once per holder, and to resolve the entry at tap time from holder.getAdapterPosition(). That method reports where the holder currently sits in the adapter. While a change is pending it returns RecyclerView.NO_POSITION, which is -1. The adapter is declared as RecyclerView.Adapter<BaseViewHolder>, so BaseViewHolder is a RecyclerView.ViewHolder and has both getAdapterPosition and itemView. The lookup goes through a small private helper that returns null for a negative position or one at or past data.size(). A tap on a row that is in flux then does nothing instead of crashing. That is the right behaviour, because the row is about to be rebound anyway.

For the dialog I resolve the entry once, at the moment of the tap, and pass the DataBean object itself into the confirm action. That way the continue button plays exactly what was tapped, whatever happens to the list while the dialog is open. In the fifteen-then-ten example, the tapped row-12 entry is captured before the refresh, and continue launches it with its own url, sharepath and title. There is no index left to go stale. I considered re-reading the adapter position inside the confirm lambda. That would still pick a different entry after a replacement, so capturing the object is the only version that matches the user's intent.

The three places that build the Intent with the "url", "sharepath" and "title" extras become one private method that takes the DataBean. The extra keys and values stay exactly as they are, since LandVideoActivity reads them. The network branching also moves into its own private method. It keeps the same order: isNetConnected, then isWifiConnected, the same dialog texts and button labels, null for the cancel action, and the same toast from R.string.net_work_err_toast. The cast of context to Activity stays as it is. Both callers pass getContext() from a fragment, which is the hosting activity.

For ownership I add a CompositeDisposable field and put each row's click subscription into it when the holder is created. The number of entries is bounded by the number of holders RecyclerView creates, which is a handful plus the pool, not the number of binds. release() then calls clear() on it before freeing mShareUtil. I use clear() rather than dispose(). clear() disposes what is held but leaves the container usable, so if the adapter were ever attached again, new rows would still get working clicks, whereas dispose() would silently kill every later subscription. release() keeps its name and signature, because both fragments call it from onDestroy, and its comment is updated to say it now also cuts the row clicks.

The import needed is io.reactivex.disposables.CompositeDisposable. RxBinding 2 is already used here and is built on RxJava 2, so the library is already on the classpath. The throttle stays at one second per row. Each holder has one chain now, so the double-tap protection still works per row as before, and the existing comment explaining throttleFirst moves along with the code.

onBindViewHolder shrinks to drawing. It reads the entry once and sets the image through ImageUtil.getImage and the title. Its position parameter no longer needs to be final, because no lambda captures it. The share listener is set up once, in onCreateViewHolder, through holder.getView(R.id.iv_manga_share). It resolves the entry the same way as the row click and keeps the existing call mShareUtil.share(null, ShareUtil.HORIZONTAL, name, sharePath), which still does nothing when no helper was given.

Caller-visible behaviour is otherwise unchanged. getData, updateRes, addRes and getItemCount are untouched, so the page arithmetic in both fragments, which relies on getItemCount() being zero for an empty list, gives the same results. The only differences are the ones intended. A tap during a pending change is ignored rather than misdirected or fatal. The dialog's continue always plays the tapped entry. After release(), row taps no longer reach the player.

A test should pin down several things. First, bind fifteen entries, tap the row at position 12 on a non-wifi connection, replace the data with ten entries, then run the confirm action: it should launch an Intent whose extras are the original row-12 entry's relation path, share path and relation name, with no exception. Second, it should check that a holder whose getAdapterPosition() is NO_POSITION produces no Intent and no share call. Third, binding the same holder repeatedly should not add entries to the disposable container, since only creation does. Fourth, after release(), clicks on an existing row should start nothing.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * 动漫相关adapter
  */
@@ -45,12 +47,28 @@
      */
     private List<ContentDetailInfo.DataBean> data;
     private ShareUtil mShareUtil;
+    /**
+     * Holds the click subscription of every row this adapter creates, so release can cut them.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
 
     /**
      * Returns the live backing list, not a copy.
      */
     public List<ContentDetailInfo.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row is not bound to an
+     * entry right now: NO_POSITION (-1) while a change is pending, or past the end after the list
+     * shrank.
+     */
+    private ContentDetailInfo.DataBean getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public MangaAdapter(Context context, List<ContentDetailInfo.DataBean> data, ShareUtil shareUtil) {
@@ -94,60 +112,75 @@
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // gives the row its layout params.
         View view = inflater.inflate(R.layout.item_manga, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // Listeners are attached once per row, not on every bind. The entry is looked up from the
+        // holder's current adapter position at tap time, so a row never acts on a stale index.
+        // throttleFirst keeps only the first tap in each one-second window, so a double tap starts
+        // the player once.
+        mClickDisposables.add(RxView.clicks(holder.itemView)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(o -> {
+                ContentDetailInfo.DataBean item = getItemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    playVideo(item);
+                }
+            }));
+        ImageView iv_manga_share = holder.getView(R.id.iv_manga_share);
+        // Shares through the helper with a null view in the horizontal style. Nothing happens if
+        // no helper was given or the row is not bound to an entry right now.
+        iv_manga_share.setOnClickListener((v) -> {
+            ContentDetailInfo.DataBean item = getItemAt(holder.getAdapterPosition());
+            if (item != null && mShareUtil != null) {
+                mShareUtil.share(null, ShareUtil.HORIZONTAL,
+                    item.getRelationName(),
+                    item.getSharePath());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView iv_manga = holder.getView(R.id.iv_manga);
         TextView tv_manga_title = holder.getView(R.id.tv_manga_title);
-        ImageView iv_manga_share = holder.getView(R.id.iv_manga_share);
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap starts
-        // the player once.
-        RxView.clicks(holder.itemView)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(o -> {
-                //点击进入全屏播放
-                if (NetWorkUtil.isNetConnected(context)) {
-                    if (NetWorkUtil.isWifiConnected(context)) {
-                        //wifi可以播放视频
-                        Intent mangaVideo = new Intent(context, LandVideoActivity.class);
-                        mangaVideo.putExtra("url", data.get(position).getRelationPath());
-                        mangaVideo.putExtra("sharepath", data.get(position).getSharePath());
-                        mangaVideo.putExtra("title", data.get(position).getRelationName());
-                        context.startActivity(mangaVideo);
-                    } else {
-                        //非wifi环境下弹出是否继续
-                        DialogUtils.doubleBtnConfirm((Activity) context,
-                            "当前是非WIFI环境，继续播放可能会被运营商收取网络费用",
-                            "继续播放",
-                            "取消",
-                            () -> {
-                                // Runs only when the continue button is chosen, since cancel gets
-                                // a null action. The dialog call above needs the adapter's context
-                                // to be an Activity.
-                                Intent mangaVideo = new Intent(context, LandVideoActivity.class);
-                                mangaVideo.putExtra("url", data.get(position).getRelationPath());
-                                mangaVideo.putExtra("sharepath", data.get(position).getSharePath());
-                                mangaVideo.putExtra("title", data.get(position).getRelationName());
-                                context.startActivity(mangaVideo);
-                            }, null);
-                    }
-                } else {
-                    ToastUtil.show(context.getString(R.string.net_work_err_toast));
-                }
-            });
-        ImageUtil.getImage(context, data.get(position).getImgPath(), iv_manga);
-        tv_manga_title.setText(data.get(position).getRelationName());
-        // Shares through the helper with a null view in the horizontal style. Nothing happens if
-        // no helper was given.
-        iv_manga_share.setOnClickListener((v) -> {
-            if (mShareUtil != null) {
-                mShareUtil.share(null, ShareUtil.HORIZONTAL,
-                    data.get(position).getRelationName(),
-                    data.get(position).getSharePath());
+        ContentDetailInfo.DataBean item = data.get(position);
+        ImageUtil.getImage(context, item.getImgPath(), iv_manga);
+        tv_manga_title.setText(item.getRelationName());
+    }
+
+    /**
+     * Plays the tapped entry: at once on wifi, after confirmation on other networks, and only a
+     * toast when offline.
+     */
+    private void playVideo(final ContentDetailInfo.DataBean item) {
+        //点击进入全屏播放
+        if (NetWorkUtil.isNetConnected(context)) {
+            if (NetWorkUtil.isWifiConnected(context)) {
+                //wifi可以播放视频
+                startVideo(item);
+            } else {
+                //非wifi环境下弹出是否继续
+                // The continue action runs only when that button is chosen, since cancel gets a
+                // null action. It uses the entry captured at tap time, so a list refresh while the
+                // dialog is open cannot change or invalidate it. The dialog call needs the
+                // adapter's context to be an Activity.
+                DialogUtils.doubleBtnConfirm((Activity) context,
+                    "当前是非WIFI环境，继续播放可能会被运营商收取网络费用",
+                    "继续播放",
+                    "取消",
+                    () -> startVideo(item), null);
             }
-        });
+        } else {
+            ToastUtil.show(context.getString(R.string.net_work_err_toast));
+        }
+    }
+
+    private void startVideo(ContentDetailInfo.DataBean item) {
+        Intent mangaVideo = new Intent(context, LandVideoActivity.class);
+        mangaVideo.putExtra("url", item.getRelationPath());
+        mangaVideo.putExtra("sharepath", item.getSharePath());
+        mangaVideo.putExtra("title", item.getRelationName());
+        context.startActivity(mangaVideo);
     }
 
     @Override
@@ -157,9 +190,11 @@
     }
 
     /**
-     * Frees the share helper. MangaFragment calls this from onDestroy.
+     * Frees the share helper and cuts the row click subscriptions, so no tap can start the player
+     * afterwards. MangaFragment calls this from onDestroy.
      */
     public void release() {
+        mClickDisposables.clear();
         if (mShareUtil != null) {
             mShareUtil.release();
         }
